The subtitle track-renderer builder always reports itself as the default renderer. An app that supplies its own subtitle renderer cannot let that one win while keeping this plugin active. Today the only way out is disabling the plugin, which also removes the subtitles view. Please add an option, on by default, that controls whether this plugin's builder claims default status.

The plugin's track-renderer builder has two switches that shape how the SDK treats it. `isTypeSupported` follows the plugin's `enabled` flag and accepts only `Type.Subtitle`. `isDefault` returns `true` unconditionally. The SDK probably uses `isDefault` to choose among several builders that support the same type. If so, this builder always claims precedence for subtitles, and the app has no say in it.

The only lever an app has today is `setEnabled(false)`, and that is too blunt. It makes `isTypeSupported` answer false. The view component also reads `plugin.isEnabled()` and returns null instead of creating a `SubtitlesView`. So an app that only wants its own subtitle renderer preferred loses this plugin's view and renderer entirely. What it needs is a second, independent setting that only changes the answer of `isDefault`.

I will follow the pattern `enabled` already uses. That means a private boolean on `SubtitlesPlugin` that starts `true`, a public getter and setter beside `isEnabled`/`setEnabled`, and a call to it through `SubtitlesPlugin.this` in the inner `Builder`. `SubtitlesTrackRendererPlugin` is already non-static for exactly this kind of access. I considered a constructor argument on the plugin instead. The plugin is probably instantiated by the SDK's registration machinery, though, and a setter matches how `enabled` is configured. The flag is read on every `isDefault` call, like `enabled`, so changing it affects only selections the SDK makes afterwards. Renderers already built stay as they are. I note that in the field's comment, as the existing comment on `enabled` does.

Nothing else depends on `isDefault` inside this class. `isTypeSupported`, `getRendererCapabilities` and `createRenderer` keep their behaviour, and the view plugin still decides on the view from `enabled` alone. The view component and the view wrapper never read `isDefault`, so they work exactly as before. The existing comment on `SubtitlesTrackRendererPlugin` about reading the enabled flag stays true, since that read is unchanged. A test should cover several things. A fresh plugin's builder returns `true` from `isDefault`. After `setDefaultRenderer(false)` it returns `false` while `isTypeSupported(Type.Subtitle, null)` still returns `true`. Turning the flag back on restores `true`. It should also check that `isEnabled` does not change when the new flag changes, and the reverse.

As an example, take a plugin left at its defaults. The builder answers `isTypeSupported(Subtitle, null)` with `true` and `isDefault()` with `true`, both before and after the change. Now take a plugin whose app calls `setDefaultRenderer(false)`. Under the present lines there is no such call, and `isDefault()` would still be `true`. Under the new lines, `isTypeSupported(Subtitle, null)` stays `true`, `getRendererCapabilities` still returns `SubtitlesTrackRenderer.RENDERER_CAPABILITIES`, and `isDefault()` is `false`. The SDK can then probably prefer another subtitle builder without this plugin's view disappearing.

@@ -57,6 +57,22 @@
 
     public void setEnabled(boolean b) {
         this.enabled = b;
+    }
+
+    /**
+     * Starts true and is read by Builder.isDefault on every query, so a change only affects
+     * renderer selection made afterwards, not renderers already created. Unlike enabled, it
+     * leaves type support and the subtitles view untouched; clear it when another subtitle
+     * TrackRendererPlugin should take precedence over this one.
+     */
+    private boolean defaultRenderer = true;
+
+    public boolean isDefaultRenderer() {
+        return defaultRenderer;
+    }
+
+    public void setDefaultRenderer(boolean b) {
+        this.defaultRenderer = b;
     }
 
     private static class SubtitlesPlayerControllerPlugin implements PlayerControllerPlugin {
@@ -168,7 +184,9 @@
 
             @Override
             public boolean isDefault() {
-                return true;
+                // Independent of the enabled flag: a non-default builder still supports Subtitle
+                // tracks and can still create renderers.
+                return SubtitlesPlugin.this.isDefaultRenderer();
             }
         }
 
